The QQ login tests only cover an account the app has never seen: every run uses a new openid, so the app takes the register-then-login path. Nothing checks what happens when the same QQ account signs in again after logging out. That is the everyday case for a returning user. A mistake there would quietly give the person a second, empty account or a different user id, and no test would catch it. I want a test showing that a repeat QQ login lands on the same user the first login created. The steps shared with the first QQ test should not be copied.

Today qqLoginRegistersAndUploadsTheQqPicture sets a Tencent account with a fresh openid, launches to the login screen, clicks login_ib_qq and waits for UserMainActivity. It then checks the stored login type, the openid kept as the password, the uploaded picture, and the user the server returns from userLoginThiQQ. That is all first-contact behaviour. No test asks the login screen to log in with an openid the server already knows, so the lookup of an existing QQ user is exercised from the screens only by the Welcome relaunch in welcomeLogsInAgainWithTheStoredLogin.

The new case runs the QQ login twice with one account. Between the two runs it calls MeiLaSharedPreferencesUtil.userExit(app), the same call setUp uses to clear a stored login so that launch() opens the login screen. That is the closest thing the file has to a user logging out. After the second login, the user in BasePropertyUtil.userInfo must carry the same id as after the first. The server's userLoginThiQQ("1", openid) must also return that id under the QQ name, and the stored login type must still be "1".

For example, take the account "i4-again-openid" with the name "i4_again". Under the present tests the only assertion that could touch it is the first-login check. A second login that quietly created a new user with a new id would pass everything. With the new case, the ids must match: if the first login produced user N, the second must also report N, and the server lookup by openid must agree.

Both QQ tests need the same three steps: launch, click the QQ button, and assert that the main screen was started. I move these into a small instance helper, loginWithQq, next to waitStarted. It has to be an instance method because launch() is one. The existing test keeps the same assertion, so no check is loosened; it is only reached through the helper. I considered calling the steps inline twice in the new test. With three call sites that duplication grows, and the helper keeps the "a QQ login reaches UserMainActivity" assertion in one place.

One edge case is the picture upload. The existing test notes that the QQ picture is uploaded after the main screen opens. If I logged out and logged in again at once, that upload could still be running on its own thread. It could then overwrite BasePropertyUtil.userInfo after the second login, or race with it. So after the first login I wait, exactly as the existing test does, until userInfo has a non-empty picture path, and only then log out. I deliberately do not assert that the picture path is unchanged after the second login. The app may upload the QQ picture again, and the path the server gives it is not something the test should pin.

The account needs a picture URL. I reuse storedPictureUrl(), which registers a host user and points at a PNG already on the server. This mirrors the first QQ test, so the download path behaves the same. tearDown already clears the Tencent account with setAccount(null, ...), so the new openid cannot affect later tests, and setUp still clears the stored login and the push tags before each test.

What the test pins down: the main screen opens on both logins, the user id is the same across them, and the server resolves the openid to that same id and to the name "i4_again". The stored login type after the repeat is still "1". These are all values the file already reads through UserService, BasePropertyUtil and MeiLaSharedPreferencesUtil, so no new calls beyond the file's own are needed.

Finally, the header comment lists what the file covers as "password and QQ logins". I extend it to say that QQ logins are covered both for a first sign-in and a repeated one, so the summary stays true.

@@ -1,5 +1,6 @@
 /*
- * Tests login, registration and account setup, covering password and QQ logins, the relaunch that
+ * Tests login, registration and account setup, covering password logins, first and repeated QQ
+ * logins of one account, the relaunch that
  * logs in again from a stored login, and the person and studio setup forms. Each test drives real
  * screens through Robolectric, starting every recorded intent with start. It waits on background
  * work through TestServer.waitFor and checks the result by logging in on the server again through
@@ -129,10 +130,7 @@
 	public void qqLoginRegistersAndUploadsTheQqPicture() throws Exception {
 		// The QQ account's picture URL points at a picture already stored on the server.
 		Tencent.setAccount("i4-openid", "i4-token", "i4_qq", "男", storedPictureUrl());
-		Activity login = launch();
-		login.findViewById(R.id.login_ib_qq).performClick();
-
-		assertEquals(UserMainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+		loginWithQq();
 		// A QQ login stores login type "1" and keeps the openid where a password login keeps the
 		// password.
 		assertEquals("1", MeiLaSharedPreferencesUtil.readUserInfoThiLoginType(app));
@@ -146,6 +144,25 @@
 		// registerFormFromTheLoginScreen.
 		assertEquals("0", onServer.getSex());
 		assertEquals(BasePropertyUtil.userInfo.getUserSPic(), onServer.getUserSPic());
+	}
+
+	@Test
+	public void aRepeatedQqLoginReturnsTheSameUser() throws Exception {
+		Tencent.setAccount("i4-again-openid", "i4-again-token", "i4_again", "男", storedPictureUrl());
+		loginWithQq();
+		// Waits for the picture upload of the first login, so it cannot race with the second one.
+		TestServer.waitFor(() -> !BasePropertyUtil.userInfo.getUserSPic().isEmpty());
+		UserInfo first = BasePropertyUtil.userInfo;
+
+		// Logs out as setUp does, so the next launch opens the login screen again.
+		MeiLaSharedPreferencesUtil.userExit(app);
+		loginWithQq();
+		// The known openid logs into the user the first login registered, not a new one.
+		assertEquals(first.getId(), BasePropertyUtil.userInfo.getId());
+		assertEquals("1", MeiLaSharedPreferencesUtil.readUserInfoThiLoginType(app));
+		UserInfo onServer = service.userLoginThiQQ("1", "i4-again-openid");
+		assertEquals(first.getId(), onServer.getId());
+		assertEquals("i4_again", onServer.getUserName());
 	}
 
 	@Test
@@ -337,6 +354,13 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/** Opens the login screen, clicks the QQ button and checks that the main screen is started. */
+	private void loginWithQq() throws Exception {
+		Activity login = launch();
+		login.findViewById(R.id.login_ib_qq).performClick();
+		assertEquals(UserMainActivity.class.getName(), waitStarted(login).getComponent().getClassName());
+	}
+
 	private static void waitToast(String text) throws Exception {
 		// Compares against the latest toast only, so an older message shown after it would hide
 		// the one awaited.
